When this provider test fails, it usually fails without saying why. If no provider answers the assets authority, the query returns null and the test dies on a bare NullPointerException. A missing column makes the column lookup give -1, and the later read throws an error that names neither the column nor the columns the row has. If the missing asset unexpectedly opens, a message-less fail() reports nothing at all. Each failure should state what went wrong: the URI involved, the column expected, and what the row actually holds. The test should also check that the photo queries to exactly one row, as its header promises.

The two tests use a ContentResolver the way another app would. Their failure output is poor in three ways, and each one comes straight from how the resolver and Cursor report trouble.

The first problem is the query result. resolver.query returns null when nothing answers the authority. Both tests call row.moveToFirst() or row.getColumnIndex(...) on that result with no check. A misregistered provider therefore shows up as a NullPointerException inside the test method. The same is true of openInputStream when a provider hands back no stream: GalleryTest.bytes probably just dereferences it. The stack trace then points at the test rather than at the provider.

The second problem is the column lookups. Every read in the first test has the form row.getString(row.getColumnIndex(X)), except the SIZE read, which uses row.getLong. Cursor.getColumnIndex gives -1 when the column is absent, and reading index -1 throws an out-of-range error. Suppose the provider stops emitting OpenableColumns.SIZE. Today the test dies on getLong(-1) with a message about index -1. It does not say that "_size" is the column it wanted, and it does not show which columns the cursor had. The DISPLAY_NAME, MIME_TYPE and DATA reads share this problem.

The third problem is in the missing-asset test. It uses fail() with no message. If the provider someday serves something for no/such.jpg, the report is a bare AssertionError. The final assertEquals(-1, ...) for the SIZE column is silent too, so it would only print "expected:<-1> but was:<1>" with no hint about what that index means.

I want the failures to explain themselves, so I am adding two small helpers next to uri(). The first is query(path). It runs the resolver query and asserts the cursor is not null, with a message naming the URI that got no answer. The second is column(row, name). It looks up the index and asserts it is non-negative, with a message that names the missing column and lists row.getColumnNames() through Arrays.toString. With that helper, the missing-SIZE case reads "row has no _size column, only [_display_name, mime_type, _data]" or whatever the row really has, instead of an index error.

I considered the alternative the code hints at: wrapping every lookup in its own assertTrue at the call site. That repeats the same message-building four times, so a helper is the cleaner fit. It follows the existing uri() helper in style. I am keeping column() static because it needs only the cursor. query() uses the resolver field, so it stays an instance method.

For the stream, I will hold the result of openInputStream in a local InputStream and assert it is not null with the URI in the message. After that, assertArrayEquals takes a message saying the provider's bytes differ from the asset. The byte comparison itself stays exactly as strict as it is.

The header comment says a bundled photo "queries to one row", but today only moveToFirst() is checked. A cursor with two rows would pass. I am giving moveToFirst() a message, and adding an assertEquals on row.getCount() against 1. This tightens the test rather than loosening it, and it matches what the header already claims.

In the missing-asset test, fail() gets a message saying the URI for no/such.jpg opened although no such asset exists. The catch block's check on "Unable to open " plus the URI stays as it is. The query goes through the new query() helper, so a null cursor there is also named. The SIZE assertion keeps -1 as its expected value and gains a message that prints the row's column names. If a SIZE column sneaks in, the report shows the whole column set.

New imports are needed: java.io.InputStream, java.util.Arrays and the static assertNotNull. Nothing outside the test changes. GalleryTest.bytes is called in the same way as before, the URI format stays the same, and every existing expectation stays in place. A test run that passes today passes the same way, with one extra check on the row count.

@@ -20,10 +20,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,24 +41,43 @@
         return Uri.parse("content://com.mivorio.dev859449.app1007337.assets/" + path);
     }
 
+    private Cursor query(String path) {
+        Cursor row = resolver.query(uri(path), null, null, null, null);
+        // A null cursor means no provider answered the authority at all, which would otherwise
+        // surface as a bare NullPointerException on the first use below.
+        assertNotNull("no provider answered " + uri(path), row);
+        return row;
+    }
+
+    private static int column(Cursor row, String name) {
+        int index = row.getColumnIndex(name);
+        // getColumnIndex gives -1 for a missing column, and reading index -1 fails with an error
+        // that names neither the column nor what the row does have.
+        assertTrue("row has no " + name + " column, only " + Arrays.toString(row.getColumnNames()), index >= 0);
+        return index;
+    }
+
     @Test
     public void anotherAppReadsABundledPhotoAndItsRow() throws IOException {
         // The asset read straight from AssetManager is the reference the provider's stream must
         // match byte for byte.
         byte[] asset = GalleryTest.bytes(RuntimeEnvironment.getApplication().getAssets().open(PHOTO));
-        assertArrayEquals(asset, GalleryTest.bytes(resolver.openInputStream(uri(PHOTO))));
+        InputStream stream = resolver.openInputStream(uri(PHOTO));
+        assertNotNull("provider gave no stream for " + uri(PHOTO), stream);
+        assertArrayEquals("provider stream differs from the asset", asset, GalleryTest.bytes(stream));
 
-        Cursor row = resolver.query(uri(PHOTO), null, null, null, null);
-        assertTrue(row.moveToFirst());
-        assertEquals("sunset.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        Cursor row = query(PHOTO);
+        assertTrue("no row for " + uri(PHOTO), row.moveToFirst());
+        assertEquals("rows for " + uri(PHOTO), 1, row.getCount());
+        assertEquals("sunset.jpg", row.getString(column(row, OpenableColumns.DISPLAY_NAME)));
         // SIZE equals the asset's byte count.
-        assertEquals(asset.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
-        assertEquals("image/jpeg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+        assertEquals(asset.length, row.getLong(column(row, OpenableColumns.SIZE)));
+        assertEquals("image/jpeg", row.getString(column(row, MediaStore.MediaColumns.MIME_TYPE)));
         // The bytes themselves are sniffed as JPEG, so the MIME check is not met by the .jpg name
         // alone.
         assertEquals("the bytes are what the type says", "image/jpeg", URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(asset)));
         // DATA holds only the file name, not a full path.
-        assertEquals("sunset.jpg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)));
+        assertEquals("sunset.jpg", row.getString(column(row, MediaStore.MediaColumns.DATA)));
         row.close();
     }
 
@@ -63,15 +85,16 @@
     public void aMissingAssetIsNotFoundAndHasNoSize() {
         try {
             resolver.openInputStream(uri("no/such.jpg"));
-            fail();
+            fail("opened " + uri("no/such.jpg") + " although no such asset exists");
         } catch (FileNotFoundException expected) {
             // The message quotes the full content URI.
             assertEquals("Unable to open " + uri("no/such.jpg"), expected.getMessage());
         }
-        Cursor row = resolver.query(uri("no/such.jpg"), null, null, null, null);
+        Cursor row = query("no/such.jpg");
         // The query still returns a cursor for a missing asset; -1 means it has no SIZE column at
         // all, rather than a size of zero.
-        assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE));
+        assertEquals("missing asset should have no SIZE column, has " + Arrays.toString(row.getColumnNames()),
+                -1, row.getColumnIndex(OpenableColumns.SIZE));
         row.close();
     }
 }
